Updating an S3 storage can only ever add or overwrite values. A null field in the request means "keep what is stored", and there is no way to empty an optional field once it has been set. In practice a storage that was given a KMS key id or an SSE customer key cannot be switched back to plain storage, and a region can never be removed for endpoints that do not use one. A blank value for the region, the KMS key id or the SSE customer key should clear the stored value. Omitted fields should still be left alone.

The mapper has three jobs. The one that matters here is toRecord, which merges an S3StorageRequestDto onto an existing S3StorageRecord. Each request field that toRecord handles is guarded by a null check. When the field is present, its value is copied onto the record. When it is absent, the stored value stays. The method then returns the same record instance it was given. This is a sensible partial update, but it leaves the caller with only two options per field: keep the stored value or replace it with another non-null value.

That gap matters most for the server-side encryption settings. In toDto the encryption type is computed by toServerSideEncryptionTypeDto from the whole record rather than from a single column. So it is probably decided by which of kmsKeyId and sseCustomerKey are filled in. Once an update has written a KMS key id, no later update through this mapper can take it away. Sending null keeps it. Sending an empty string today writes an empty string into the record. That is worse, because the record then holds a value that is neither a key id nor a clear absence of one. The region has the same problem in a milder form. Many S3-compatible endpoints take no region at all, and a region entered by mistake cannot be removed.

The update path starts with UpdateS3StorageRequestDto. toRequestDto copies it field by field into the general S3StorageRequestDto, passing region, kmsKeyId and sseCustomerKey through unchanged. Whatever marker I choose for "clear this" therefore has to survive that copy as it is. It also has to be something the UI can send without new fields in the request types. Those request types come from the UI model and are shared with other code, so I do not want to touch them.

The obvious marker that fits these rules is a blank string, meaning one that is empty or holds only whitespace. It cannot be a real KMS key id, SSE customer key or region. It already reaches the mapper unchanged. And a UI form that lets the user empty a text field naturally sends it. The alternative would be an explicit "fields to clear" list or a tri-state wrapper per field. That would mean changing the request DTOs and every client that builds them, which is far more than this need deserves.

I am limiting the clearing rule to region, kmsKeyId and sseCustomerKey. Those are the optional text settings whose absence has a meaning of its own. Bucket and endpoint identify the storage and are required. Clearing them would leave a record that cannot be used, so a blank there should keep its current behaviour rather than silently become null. The same goes for key and keySecret: whether they may be empty depends on keyType, and that rule does not belong in a mapper. The enum fields, the numeric fields (uploadChunkSize, bucketSize) and the boolean isTlsVerificationRequired have no blank value, so the question does not arise for them.

The work itself is small. I add one private static helper that turns a request string into the value to store. It returns null when the string trims to nothing, and the string itself otherwise. The three setters call it inside their existing null guards. The null guard still comes first, so an omitted field behaves exactly as before and the helper never sees null.

I keep the non-blank value untouched instead of trimming it. Today a region of "eu-west-1 " is stored with its trailing space. Quietly trimming real values would change what gets stored for callers who never asked for clearing. Blankness is only used to detect the intent to clear.

Two examples show the difference. Take a record with kmsKeyId "key-1" and a request whose kmsKeyId is the empty string and whose other fields are all null. Under the present lines the record comes back with kmsKeyId "", and every other column is unchanged. Under the new lines it comes back with kmsKeyId null, and every other column is unchanged. The encryption type that toDto then reports is probably the one for no KMS encryption, though that depends on toServerSideEncryptionTypeDto, which I still have to check.

A second example is a request with region "   " and bucket "backups". Today region becomes "   " and bucket becomes "backups". With the change, region becomes null and bucket still becomes "backups". A request with region "us-east-1" stores "us-east-1" in both versions.

This does change behaviour for anyone who currently sends a blank value for these three fields on purpose. Such a caller gets null stored where an empty or whitespace string was stored before. I think that is the intended difference and not a regression. An empty region or key id is not meaningful downstream, and null is how the record already represents "not set" when a storage is created without the field. The task states the change explicitly so nobody is surprised by it.

There are a few edge cases to think through. The helper relies on trim().isEmpty() rather than a newer String method, so it does not raise the language level the file needs. Sending both kmsKeyId and sseCustomerKey blank clears both. Sending one blank and the other with a value clears the first and sets the second. I am deliberately not making the two mutually exclusive inside the mapper. That is a validation rule about encryption modes, and it belongs wherever the request is validated, not in a field-by-field merge. The mapper still returns the same currentRecord instance, and the early return for a null requestDto stays as it is.

Some comments become incomplete, and I need to mend them. The class header says only non-null request fields overwrite the record. That remains true, but it should now add that a blank value for these three fields clears them. The comment at the top of the guards in toRecord says each guard keeps the stored value when the request omits a field. I extend it to describe the clearing rule. In toRequestDto I add a short note that blank values pass through on purpose, so nobody later "normalises" them away before toRecord can see them.

A test for toRecord should pin down several cases. A null field keeps the stored value. An empty string and a whitespace-only string each clear region, kmsKeyId and sseCustomerKey to null. A non-blank value, including one with surrounding spaces, is stored exactly as sent. A blank bucket or endpoint is still copied as sent rather than cleared. It should also check that the returned object is the same record instance that was passed in.

One more test is worth adding. It runs an UpdateS3StorageRequestDto with a blank kmsKeyId through toRequestDto and then toRecord, and confirms the key id ends up null. That proves the marker survives the first copy step.

@@ -2,8 +2,10 @@
  * Converts between the stored S3 storage record and the UI DTOs in three ways: a record plus a CA
  * file name into a response DTO, an update request into the general request DTO, and a request DTO
  * merged onto an existing record. The merge in toRecord is a partial update: only non-null request
- * fields overwrite the record, and the same record instance is returned. Enum fields pass through
- * the toS3KeyType/toS3UriType helpers in each direction.
+ * fields overwrite the record, and the same record instance is returned. For the optional region,
+ * KMS key id and SSE customer key, a blank request value (empty or whitespace only) clears the
+ * stored value instead of overwriting it, so these settings can be removed again by an update.
+ * Enum fields pass through the toS3KeyType/toS3UriType helpers in each direction.
  */
 package io.arenadata.adbm.core.api.ui.binary.backupstorage.mapper;
 
@@ -62,6 +64,8 @@
         S3StorageRequestDto s3StorageRequestDto = new S3StorageRequestDto();
         s3StorageRequestDto.setBucket(requestDto.getBucket());
         s3StorageRequestDto.setEndpoint(requestDto.getEndpoint());
+        // Region, KMS key id and SSE customer key are copied as they are, blank values included:
+        // toRecord reads a blank value for these fields as a request to clear them.
         s3StorageRequestDto.setRegion(requestDto.getRegion());
         s3StorageRequestDto.setKeyType(requestDto.getKeyType());
         s3StorageRequestDto.setKey(requestDto.getKey());
@@ -91,7 +95,9 @@
         }
 
         // Each guard keeps the stored value when the request omits a field. For example, a request
-        // with only region set changes region and nothing else.
+        // with only region set changes region and nothing else. For region, kmsKeyId and
+        // sseCustomerKey a blank value clears the stored value to null; other fields store what
+        // the request sends.
         if (requestDto.getBucket() != null) {
             currentRecord.setBucket(requestDto.getBucket());
         }
@@ -99,7 +105,8 @@
             currentRecord.setEndpoint(requestDto.getEndpoint());
         }
         if (requestDto.getRegion() != null) {
-            currentRecord.setRegion(requestDto.getRegion());
+            // A blank region clears the stored value, which suits endpoints that take no region.
+            currentRecord.setRegion(toStoredValue(requestDto.getRegion()));
         }
         if (requestDto.getKeyType() != null) {
             // The DTO key type is converted to the database enum before it is stored. The uri type
@@ -119,10 +126,13 @@
             currentRecord.setUploadChunkSize(requestDto.getUploadChunkSize());
         }
         if (requestDto.getKmsKeyId() != null) {
-            currentRecord.setKmsKeyId(requestDto.getKmsKeyId());
+            // A blank key id removes KMS encryption settings from the record, so a storage can be
+            // switched back once a key id has been stored.
+            currentRecord.setKmsKeyId(toStoredValue(requestDto.getKmsKeyId()));
         }
         if (requestDto.getSseCustomerKey() != null) {
-            currentRecord.setSseCustomerKey(requestDto.getSseCustomerKey());
+            // A blank customer key removes the SSE customer key from the record in the same way.
+            currentRecord.setSseCustomerKey(toStoredValue(requestDto.getSseCustomerKey()));
         }
         if (requestDto.getIsTlsVerificationRequired() != null) {
             currentRecord.setIsTlsVerificationRequired(requestDto.getIsTlsVerificationRequired());
@@ -135,4 +145,13 @@
 
         return currentRecord;
     }
+
+    /**
+     * Turns a non-null request value into the value to store. A value that is empty or holds only
+     * whitespace means the caller wants the field cleared, so it becomes null; any other value is
+     * stored unchanged, including its surrounding whitespace.
+     */
+    private static String toStoredValue(String value) {
+        return value.trim().isEmpty() ? null : value;
+    }
 }
